CertData keeps whatever Base64 text it is given, so the same certificate and password can count as different when one copy uses the standard alphabet or padding and the other the URL-safe form. Settings code relies on that comparison. Make comparison and emptiness depend on the actual contents, and make the compact form always unpadded URL-safe Base64, whatever text came in. Text that decodes to nothing, and a missing certificate or password, should count as empty; today a missing one is written as the word "null". Previously saved values must still load with the same contents.

The class says it holds URL-safe Base64 strings, but only part of it guarantees that. setPassword and setCert encode with encodeBase64URLSafeString, so their output is always in that form. The two-argument constructor assigns its parameters directly, and the one-argument constructor assigns the pieces of the split string directly. Whatever dialect the caller used becomes the state of the object, and the promise in the header holds only for instances filled through the setters.

The reading side hides this. getPassword and getCert both go through decodeBase64, which accepts the standard and the URL-safe alphabet alike, so two objects with different text can hand out identical bytes. The methods that look at the text itself, equals, hashCode, isEmpty and toCompactString, do see the difference. The object therefore has two notions of its value: the text for comparing and saving, the decoded bytes for use.

A small example shows it. Take a certificate of the two bytes FB FF and the password abc. Built with new CertData("+/8=", "YWJj"), the object returns those two bytes and abc, and its compact form is "+/8=.YWJj". An object filled through setCert and setPassword with the same contents has the compact form "-_8.YWJj". Today equals says false for the pair. That matters because the settings code compares an existing CertData with a new one through equals and stores the result of toCompactString, so an unchanged certificate can look like a new one.

Emptiness has the same flaw. new CertData("\n", "") holds a string of length one, so isEmpty answers false, yet getCert decodes it to a stream with no bytes. A caller that checks isEmpty before building a signing helper, as the fiscalisation code does, passes the check and then has nothing to sign with. Missing values are worse: new CertData("-_8", null) concatenates to "-_8.null", and since those four letters are valid Base64, reading that string back yields a three-byte password nobody ever entered.

I want the decoded contents to be the state. The object holds two byte arrays, Base64 is decoded once when text comes in, and it is produced again only in toCompactString. With that arrangement there is a single notion of value, and equals, hashCode and isEmpty cannot drift away from what the getters return. For the example above, both objects hold FB FF and the three bytes of abc, equals gives true, and both compact forms are "-_8.YWJj".

The smaller alternative is to keep the strings and normalise them in the constructors by decoding and encoding again. It would repair the comparison, but every later way of filling the object would have to remember the same step, and getCert would still decode the whole certificate on each call only to undo an encoding that nobody asked for. Comparing decoded bytes inside equals while leaving the strings alone is another option, but then toCompactString still saves mixed dialects and isEmpty needs its own decoding. Moving the conversion to the edges removes the cause instead of treating each symptom.

The password could be held as a String, since that is what getPassword returns, but I prefer bytes. If saved text decodes to something that is not valid UTF-8, turning it into a String replaces the bad sequences, and writing the compact form afterwards would silently alter the saved value. With bytes, loading and saving is faithful, and the UTF-8 conversion happens only in setPassword and getPassword, with the same charset as now. Using the StandardCharsets constant in setPassword also makes the unreachable UnsupportedEncodingException handling unnecessary, so that and its import can go.

Holding an array brings an aliasing question that the strings did not have. Today setCert encodes its argument at once, so a caller that later overwrites its buffer cannot affect the object. To keep that, setCert has to copy the array. getCert can wrap the held array directly, because a ByteArrayInputStream reads from its array, and a new stream per call still gives each caller its own position. The class never writes into its arrays, so one shared empty array can serve as the starting value for both fields.

Missing values need a decision, because a byte array field that may be null would spread checks through every method. I treat null text in the two-argument constructor, and a null array in setCert, as empty contents. The example with the null password then gives "-_8." instead of "-_8.null", and an object with a null password equals one with an empty password, which today it does not. setPassword already treats null as empty, so this brings the other ways in line with it.

Saved data stays readable. The layout is still the certificate part, a dot and the password part, and the one-argument constructor keeps its early return and its split, so "AAA." still means a certificate without a password and "." still means an empty instance. A value already in unpadded URL-safe form normally comes out as it went in. A value saved in the standard alphabet loads with the same bytes and changes its spelling the next time it is written, which is harmless as long as its readers decode it as this class does; anything that compares the saved string literally still has to be checked.

One shift in timing deserves attention. Malformed text is now decoded in the constructor and not at the first read. The decoder normally skips characters outside its alphabet, so such characters vanish from the compact form, where today they are carried along. If the library version in use rejects some input with an exception, that exception would surface at construction. I accept this, since such text could not have been read back properly anyway.

Tests should pin the behaviour by value: the pair built from "+/8=" and from the bytes FB FF is equal, has equal hashes and gives "-_8.YWJj"; a certificate text of only a line break is empty; a null password gives a compact form ending in the dot. I would also cover reloading a compact string with the same certificate and password, a password with non-ASCII letters, and a buffer that is overwritten after setCert without changing what getCert returns.

@@ -1,8 +1,9 @@
 /*
- * Holds a certificate and its password as URL-safe Base64 strings and converts them to and from
- * the compact form cert.password. The encoding setters produce text without '.', so the single dot
- * separates the two parts unambiguously. Setters encode raw bytes, a password string or a file's
- * contents, and the getters decode them back to a stream or a string.
+ * Holds the raw contents of a certificate and its password and converts them to and from the
+ * compact form cert.password, where both parts are unpadded URL-safe Base64. That alphabet has no
+ * '.', so the single dot separates the two parts unambiguously. Base64 text is decoded once, on
+ * the way in, and produced again only for the compact form, so the dialect a caller used has no
+ * influence on comparing, checking or saving an instance.
  */
 package si.quasara.blagajna.common.workstation.data;
 
@@ -10,26 +11,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 import si.quasara.common.util.FileUtils;
 import si.quasara.common.util.StringUtils;
 
-public class CertData { //contains Base64 encoded cert and its password, joined with '.' in the compact form
+public class CertData { //contains cert and its password, Base64 encoded and joined with '.' only in the compact form
+
+    private static final byte[] NO_CONTENT = new byte[0];
 
     /**
-     * Fields start empty, not null, so an instance built from an empty string stays empty and
-     * toCompactString gives ".".
+     * Raw contents, never null. Fields start empty, so an instance built from an empty string
+     * stays empty and toCompactString gives ".". The arrays are only ever replaced as a whole,
+     * never written into, so all instances can share NO_CONTENT.
      */
-    private String certBase64 = "";
-    private String passwordBase64 = "";
+    private byte[] certContent = NO_CONTENT;
+    private byte[] passwordContent = NO_CONTENT;
     private String certFilenameWithPath = "";
 
+    /**
+     * Takes Base64 text in the standard or the URL-safe alphabet, padded or not. Null counts as
+     * empty.
+     */
     public CertData(String certBase64, String passwordBase64) {
-        this.certBase64 = certBase64; this.passwordBase64 = passwordBase64;
+        certContent = decode(certBase64);
+        passwordContent = decode(passwordBase64);
     }
 
     public CertData(String s) {
@@ -39,28 +48,23 @@
         // split drops trailing empty strings: "AAA." gives cert AAA and an empty password, ".BBB"
         // gives an empty cert and password BBB, and parts after a second dot are ignored.
         String[] split = s.split("\\.");
-        certBase64=split[0];
-        if (split.length>1) this.passwordBase64 = split[1];
+        certContent = decode(split[0]);
+        if (split.length>1) passwordContent = decode(split[1]);
     }
 
     public void setPassword(String password) {
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch below does not
-            // fire in practice.
-            passwordBase64 = Base64.encodeBase64URLSafeString(StringUtils.emptyIfNull(password).getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        passwordContent = StringUtils.emptyIfNull(password).getBytes(StandardCharsets.UTF_8);
     }
 
     public String getPassword() {
-        // decodeBase64 accepts both the URL-safe and the standard alphabet, so values encoded
-        // either way decode.
-        return new String(Base64.decodeBase64(passwordBase64), StandardCharsets.UTF_8);
+        // The field keeps bytes and not this string, so a saved password that is not valid UTF-8
+        // still goes back into the compact form unaltered.
+        return new String(passwordContent, StandardCharsets.UTF_8);
     }
 
     public void setCert(byte[] certFile) {
-        certBase64 = Base64.encodeBase64URLSafeString(certFile);
+        // Copied, so a caller that reuses its buffer does not change the stored certificate.
+        certContent = certFile == null ? NO_CONTENT : certFile.clone();
     }
 
 
@@ -85,18 +89,24 @@
     }
 
     public InputStream getCert() {
-        // Each call returns a new stream over freshly decoded bytes, so callers never share a read
+        // Each call returns a new stream over the stored bytes, so callers never share a read
         // position.
-        return new ByteArrayInputStream(Base64.decodeBase64(certBase64));
+        return new ByteArrayInputStream(certContent);
     }
 
     public String toCompactString() {
-        return certBase64+"."+passwordBase64;
+        return Base64.encodeBase64URLSafeString(certContent)+"."+Base64.encodeBase64URLSafeString(passwordContent);
+    }
+
+    private static byte[] decode(String base64) {
+        // decodeBase64 accepts both the URL-safe and the standard alphabet, so values encoded
+        // either way decode to the same contents.
+        return base64 == null ? NO_CONTENT : Base64.decodeBase64(base64);
     }
 
     public boolean isEmpty() {
         // Only the certificate decides emptiness; a password alone does not count.
-        return certBase64.isEmpty();
+        return certContent.length == 0;
     }
 
     @Override
@@ -106,15 +116,16 @@
 
         CertData certData = (CertData)o;
 
-        if (!certBase64.equals(certData.certBase64)) return false;
-        return passwordBase64 != null ? passwordBase64.equals(certData.passwordBase64) : certData.passwordBase64 == null;
+        // Contents are compared, not their Base64 text, so the encoding they came in is irrelevant.
+        if (!Arrays.equals(certContent, certData.certContent)) return false;
+        return Arrays.equals(passwordContent, certData.passwordContent);
     }
 
     @Override
     public int hashCode() {
         // Combines the same two fields equals compares, so equal instances get equal hashes.
-        int result = certBase64.hashCode();
-        result = 31*result + (passwordBase64 != null ? passwordBase64.hashCode() : 0);
+        int result = Arrays.hashCode(certContent);
+        result = 31*result + Arrays.hashCode(passwordContent);
         return result;
     }
 }
